The results tests only ever move the day pager forward, and only on the outbound search. Nothing checks that swiping back to an earlier day shows that day's connections again, that the return leg can be paged to a later day, or that a weekday on which a route does run shows its trip without a suggestion, while the next day without trips suggests the following one. Cover these day-to-day moves, with a shared way for this and other results tests to move to a given day and wait until its page is there.

The results screen is one pager of days, and the tests here exercise it through a handful of public static helpers that other test classes reuse: start, submit, search, advance, host, page, shown, rows and tap. To move between days, the tests currently poke the pager by hand. The first test sets the current item to the next position with a smooth scroll and then relies on shown to wait. The suggested-day test taps a view and waits in advance for the pager's current item to equal host.getPositionForDate of the Monday. There is no helper that says "go to this day and wait until its page exists", so every test that wants a different day writes this by hand.

The coverage gap follows from that. The swipe test goes from today to tomorrow and stops. Whether today's page still answers after it has been left, or is rebuilt with the right day's search, is never checked. The return test only looks at the inbound host on the return date itself, never pages it, so a mix-up of outbound and inbound search arguments on a later inbound page would go unnoticed. And the Frankfurt to Köln route, described in the comment as running Monday to Saturday only, is only ever searched on a Sunday; the plain case where the train runs, and the transition from a running day to a Sunday by swiping rather than by searching, is never looked at.

I want one helper, swipeTo, taking the host and a LocalDate. It looks up the pager by R.id.pagerResults, asks host.getPositionForDate for the day's position, calls setCurrentItem with smooth scrolling as the first test already does, and then uses advance to wait until the pager's current item is that position and page(host, day) is not null. It asserts with the day's string as message, like shown does, and returns the page. Waiting on page rather than only on the position matters, because page already filters out lingering pages of a dropped search and pages whose view does not exist yet; shown would wait for that as well, but a test that wants to look at rows or visibility right after swiping should get a real page back.

I type the pager as ViewPager rather than DisableSwipeViewPager. The suggested-day test already reads R.id.pagerResults into a ViewPager, so that assignment is known to work, and the helper needs nothing more than setCurrentItem and getCurrentItem. Making it public static matches the other helpers, since the filter and advice tests already lean on this class for navigation and would likely want it too.

I leave the existing setCurrentItem call in the first test as it is. It moves by one from the current item, which is today, and rewriting it would not add coverage. Instead I extend the end of that test: after the checks on tomorrow, swipeTo goes back to today, shown waits for its search to end, and the test asserts that the number of connections equals first.size() and that every one still departs on today. shown returns the view model's getResultsFilter, so if the page kept its model the comparison is with the same list; if the page was rebuilt it is a fresh search of the same day. Both are legitimate, and both must satisfy the date check. I avoid asserting BERLIN_HAMBURG here because this test never asserted the count of the first day, only its dates, and I do not want to tighten an unrelated expectation.

For the return leg, after the inbound host has shown four connections on the return date, I page the inbound host to the day after with swipeTo and call shown for that day. The comment already states Nordrail and Fernbus Blau run twice a day each back from Hamburg, so four is the expected count on any day, and each connection must be a return, depart from a Hamburg stop, and depart on the later date. The inbound host is the same SearchResultsHostFragment class as the outbound one, so it probably inflates the same layout with the same pager id; if it did not, the helper's findViewById would fail loudly, which is what I would want to know.

The weekday search needs the next date that falls on a given weekday. The Sunday test computes it inline: start tomorrow and step forward until getDayOfWeek is SUNDAY. Now a Saturday is needed too, so I pull that loop into a small package-private helper, next, taking an org.threeten.bp.DayOfWeek and returning the first matching day after today. The Sunday test then reads next(org.threeten.bp.DayOfWeek.SUNDAY) and behaves exactly as before: if today is Wednesday, both the old loop and the helper give the coming Sunday, four days ahead; if today is Sunday, both start at Monday and give the Sunday a week later. Starting at tomorrow also means the Saturday is never today, which keeps a train that may already have left today out of the picture.

The new test follows the Sunday test's setup closely. It starts the app, marks the swipe hint as seen with the tutorialSwiping preference, because the Sunday test's own comment says a hint drag running during a page change ends on the day the drag began, and that applies equally to swipeTo. It sets the form's date to the Saturday, submits Frankfurt to Köln, and calls shown on the Saturday. It expects exactly one connection, departing on the Saturday, with textViewNoResults and textViewSuggestedDay both not visible. The count of one is what the Sunday test already asserts for the Monday after, and the comment says the train runs Monday to Saturday, so one is the expected value here too.

Then the same test swipes to the Sunday after. shown must come back empty, advance must see textViewSuggestedDay become visible, and its tag must be the Monday, the same assertions the Sunday test makes after a direct search. This proves that the suggestion is computed for a page reached by swiping and not only for the day the search began on. I stop at the tag check rather than tapping again, since the tap and the resulting page change are already covered.

There is one uncertainty worth naming. The visible helper compares against View.VISIBLE, so it returns false whether the suggestion view is GONE or INVISIBLE when a day has results. That is exactly the looseness I want: the test says the suggestion is not shown, not how it is hidden. It is probably hidden whenever connections exist, but it still has to be checked against the layout logic when the test runs.

I also correct the class comment so it names swiping between days alongside return trips, empty and error states, reload and the outdated notice, since the suite now tests paging in both directions and on both legs.

What stays untouched: start, submit, search, advance, host, page, shown, rows and tap keep their signatures and behaviour, so the callers in the deep-link, advice and filter tests compile and see what they see today. No existing assertion is dropped or weakened; the only change to an existing test body besides the added checks is that the Sunday is computed by the new helper, yielding the same date as the loop it replaces.

The server's stand-in timetable is the source of truth for the counts, and the test relies only on counts stated in this file's comments and earlier assertions: five Berlin to Hamburg on the default day, four back from Hamburg a day, one Frankfurt to Köln train on a running weekday and none on Sunday.

@@ -34,7 +34,7 @@
 import org.threeten.bp.LocalDate;
 import server.BackendServer;
 
-/** The results screen, one page per day; return trips, empty and error states, reload and the outdated notice. */
+/** The results screen, one page per day and swiping between days; return trips, empty and error states, reload and the outdated notice. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class SearchResultsTest {
@@ -126,6 +126,22 @@
     public static void tap(View view) {
         view.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes the host's pager to the day's page, smoothly as a finger would, and waits until that page is the current one; returns it. */
+    public static SearchResultsFragment swipeTo(SearchResultsHostFragment host, LocalDate day) {
+        ViewPager pager = host.requireView().findViewById(R.id.pagerResults);
+        int position = host.getPositionForDate(day);
+        pager.setCurrentItem(position, true);
+        assertTrue(day.toString(), advance(() -> pager.getCurrentItem() == position && page(host, day) != null));
+        return page(host, day);
+    }
+
+    /** The first day after today that falls on the weekday. */
+    static LocalDate next(org.threeten.bp.DayOfWeek weekday) {
+        LocalDate day = LocalDate.now().plusDays(1);
+        while (day.getDayOfWeek() != weekday) day = day.plusDays(1);
+        return day;
     }
 
     public static boolean visible(Fragment page, int id) {
@@ -159,6 +175,11 @@
         // The finished search is kept as a recent one that found buses.
         assertTrue(activity.getSharedPreferences("last_searches", 0).getBoolean("search_0", false));
         assertFalse(visible(page(host, tomorrow), R.id.textViewNoResults));
+        // Swiping back shows the first day's connections again, all of them on that day.
+        swipeTo(host, today);
+        List<ConnectionResult> again = shown(host, today);
+        assertEquals(first.size(), again.size());
+        for (ConnectionResult c : again) assertEquals(today, c.getDeparture().toLocalDate());
     }
 
     @Test
@@ -182,6 +203,15 @@
             assertTrue(c.isReturn() && c.getDepartureStop().startsWith("Hamburg") && c.getArrivalStop().startsWith("Berlin"));
             assertEquals(back, c.getDeparture().toLocalDate());
         }
+        // The inbound results swipe on to the day after the return date, still back from Hamburg.
+        LocalDate after = back.plusDays(1);
+        swipeTo(inboundHost, after);
+        List<ConnectionResult> later = shown(inboundHost, after);
+        assertEquals(4, later.size());
+        for (ConnectionResult c : later) {
+            assertTrue(c.isReturn() && c.getDepartureStop().startsWith("Hamburg") && c.getArrivalStop().startsWith("Berlin"));
+            assertEquals(after, c.getDeparture().toLocalDate());
+        }
     }
 
     @Test
@@ -199,8 +229,7 @@
     @Test
     public void dayWithoutTripsSuggestsTheNearestDayWithPrices() throws Exception {
         // Frankfurt to Köln: a train from Monday to Saturday only. A Sunday suggests the Monday after it.
-        LocalDate sunday = LocalDate.now().plusDays(1);
-        while (sunday.getDayOfWeek() != org.threeten.bp.DayOfWeek.SUNDAY) sunday = sunday.plusDays(1);
+        LocalDate sunday = next(org.threeten.bp.DayOfWeek.SUNDAY);
         MainActivity activity = start().get();
         // No swipe hint: a tap while its drag runs would end on the day the drag began on.
         ((AppComponent) MyApplication.component).providePreferences().edit().putBoolean("tutorialSwiping", true).commit();
@@ -216,6 +245,29 @@
         ViewPager pager = host.requireView().findViewById(R.id.pagerResults);
         assertTrue(advance(() -> pager.getCurrentItem() == host.getPositionForDate(day.plusDays(1))));
         assertEquals(1, shown(host, day.plusDays(1)).size());
+    }
+
+    @Test
+    public void dayWithTheTrainShowsItAndSwipingToADayWithoutSuggestsTheNext() throws Exception {
+        // Frankfurt to Köln on a Saturday: the train runs, so the day needs no suggestion.
+        LocalDate saturday = next(org.threeten.bp.DayOfWeek.SATURDAY);
+        MainActivity activity = start().get();
+        // No swipe hint: its drag would end on the day it began on.
+        ((AppComponent) MyApplication.component).providePreferences().edit().putBoolean("tutorialSwiping", true).commit();
+        ((NewSearchFormLayout) activity.findViewById(R.id.layoutNewSearch)).setSelectedDate(saturday);
+        submit(activity, "Frankfurt", "Köln", null);
+        SearchResultsHostFragment host = host(activity, "search_results");
+        List<ConnectionResult> trains = shown(host, saturday);
+        assertEquals(1, trains.size());
+        assertEquals(saturday, trains.get(0).getDeparture().toLocalDate());
+        assertFalse(visible(page(host, saturday), R.id.textViewNoResults));
+        assertFalse(visible(page(host, saturday), R.id.textViewSuggestedDay));
+        // The Sunday after it, reached by swiping, has none and suggests the Monday.
+        LocalDate sunday = saturday.plusDays(1);
+        swipeTo(host, sunday);
+        assertTrue(shown(host, sunday).isEmpty());
+        assertTrue(advance(() -> visible(page(host, sunday), R.id.textViewSuggestedDay)));
+        assertEquals(sunday.plusDays(1), page(host, sunday).requireView().findViewById(R.id.textViewSuggestedDay).getTag());
     }
 
     /** A connection as the stream delivers it (status 1: new; 4: visibility update; 5: removal). */
